The camera request and incoming call tests check the outcome they expect but hardly ever its opposite. A page request that is both granted and denied, or answered twice, still passes, and a request waiting for Android's permission is only known not to be granted yet. Nothing covers the user refusing that permission, or an incoming call opened while the device is unlocked. The tests should pin down exactly one answer per camera request, cover both permission results, and show that the call cover appears only on a locked screen and stays until unlock. Keep every existing check.

The camera test sends page requests through the WebView's chrome client and reads back what the recording `Request` stored. `grant` stores the resource array in `granted`, and `deny` sets `denied`. Each assertion then reads only one of those two fields. A granted request is checked through `granted` alone, and a rejected one through `denied` alone, so half of what was recorded is never looked at.

This matters because the two fields are independent. Suppose the activity denies a request from `https://example.com` and then falls through to `grant` as well. `denied` is true, the present `assertTrue` passes, and the stored array goes unnoticed. Suppose instead it grants the `https://localhost` request twice. `granted` holds the same one-element array after the second call, and `assertArrayEquals` passes again. A WebView permission request is meant to receive one answer, so both cases are defects that the test should catch.

The waiting state has the same weakness. The comment above `asked` says that the page's request stays unanswered until the result arrives, but the only check is `assertNull(asked.granted)`. If the activity denied the request at once and then granted it when the result came, `granted` would still be null at the first check and hold the video resource at the second. The claim in the comment needs a check of its own.

I add a counter, `answers`, to `Request`, raised by both `grant` and `deny`, and keep the two existing fields. I considered one list of answers in place of the fields, but a denial would then need some special entry to tell it from a grant of no resources. A counter beside the fields is simpler, and it covers both repeated answers and the absence of any.

Two helpers then state the full expectation. `assertGranted` requires the video resource, no denial and one answer. `assertDenied` requires a denial, no granted resources and one answer. For the `https://example.com` request that is denied and then granted, the old check sees `denied` as true and passes. The new one fails at `assertNull(request.granted)`. For the request granted twice, the old check passes, while `assertGranted` finds `answers` equal to 2 instead of 1.

The present test also ties each rejection to a single permission state. The lookalike host `https://localhost.example.com` is tried only while the app holds the camera permission. `https://example.com` and the request that includes MIDI sysex are tried only after the permission has been taken away in Robolectric. Origin and resource should decide these three in either state, so I gather them in one helper, `assertDeniesUnsuitableRequests`, and run it both with the permission and without it.

That helper also checks that none of the three brings up Android's permission dialog. Asserting that `lastRequestedPermission` is null would be too strong, because the activity may have asked for something else at startup, and in the waiting test it has already asked for the camera. I read the value before the three requests and use `assertSame` afterwards. In the waiting test it should still be the same camera request that the page's own request caused.

I split the camera test by permission state, because one long body with the permission switched halfway makes a failure harder to place. The first test keeps its name and covers the granted state. The second covers the missing permission: the dialog is requested, `answers` is 0, the result arrives, and the request is granted exactly once. Each test creates its own `Harness`, so a pending request cannot leak from one to the next.

The third camera test covers the refusal that is missing today. It repeats the waiting setup and then delivers `PERMISSION_DENIED` to `onRequestPermissionsResult` with the same request code, 6401. The expected outcome is a single denial. In the existing scenario the request is granted on a `PERMISSION_GRANTED` result although Robolectric still has the permission denied, so the activity probably goes by the delivered result. If it turns out to leave the page's request hanging on a refusal, the failing test points at a real defect and its expectation should stand.

The call test has the opposite gap: it only ever opens a call with the keyguard locked. An activity that covered the page on every incoming call, locked or not, would pass it from start to finish. I add a case that sets the keyguard to unlocked, delivers the same kind of tap intent, and expects the WebView to be `VISIBLE` and `FLAG_SECURE` to be clear. With such an overeager activity the visibility would be `INVISIBLE`, so the new test fails at its first state check.

The unlocked case also looks at events and intents. It does not demand an empty `callPrivacyChanged` list, because a report with `locked` false would be harmless there; it only requires that no event says `locked` is true. `lockedCallEnd` should not fire at all. A deep link sent afterwards must reach the new-intent listeners, so `handed` ends at 2, one for the call and one for the link. In the locked test the cover keeps the second intent back, and the contrast shows that the cover is what makes the difference.

Both call tests need a posted notification and its tap intent, so I move that setup into `tapOnRing`, which keeps the assertion that `show` returns true. WebView visibility and the window flag always change together in these checks, so `assertCovered` takes the expected state and compares both. The unlocked test reuses it with `false`, and so does the end of the locked test after `ACTION_USER_PRESENT`.

With that helper the locked test can also pin down the middle of the call. Today it checks the hidden page when the call opens and the visible page after unlocking, but nothing in between. An activity that uncovered the page when the phase becomes `accepted` would pass, provided it hid the answer button and kept the decline text. I check the cover after `accepted`, and again once `ended` has made the activity finish, since the keyguard is still locked at both points.

None of the present checks becomes weaker. The expected resource arrays, the permission asked of Android, the button states and the event sequences all stay, and the direct visibility and flag assertions carry on inside `assertCovered` with the same expected values. I also bring the file comment up to date, because it now has to mention the single answer, the permission result and the unlocked call. The only new import is `assertSame`.

@@ -2,9 +2,11 @@
  * Checks MainActivity end to end through the Harness. The bridge must start with its launch theme,
  * both app plugins and the safe-area script. Every resource file and every string or style name
  * under src/main/res must resolve to the same id through R and through Resources. Page camera
- * requests are answered by origin, requested resources and the app's camera permission. An
- * incoming call opened on a locked screen hides the WebView and secures the window until the
- * device is unlocked. Each test builds its own Harness, so no activity state carries over.
+ * requests are answered exactly once, by origin, requested resources and the app's camera
+ * permission; one that waits for Android's permission result follows that result. An incoming
+ * call opened on a locked screen hides the WebView and secures the window until the device is
+ * unlocked, while one opened on an unlocked screen leaves both alone. Each test builds its own
+ * Harness, so no activity state carries over.
  */
 package com.zalvoto.app
 
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,7 @@
 @Config(shadows = [ShadowServiceWorkerController::class])
 class MainActivityTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val video = PermissionRequest.RESOURCE_VIDEO_CAPTURE
 
     @Test
     fun startsTheBridgeWithItsThemePluginsAndInsets() {
@@ -85,49 +89,104 @@
     }
 
     /**
-     * Records instead of answering: grant stores the granted resources and deny sets a flag.
+     * Records instead of answering: grant stores the granted resources and deny sets a flag. Both
+     * count as an answer, so a repeated or contradictory answer shows as well.
      */
     private class Request(private val origin: String, private vararg val requested: String) : PermissionRequest() {
         var granted: Array<String>? = null
         var denied = false
+        var answers = 0
 
         override fun getOrigin(): Uri = Uri.parse(origin)
         override fun getResources(): Array<String> = arrayOf(*requested)
-        override fun grant(resources: Array<String>) { granted = resources }
-        override fun deny() { denied = true }
+        override fun grant(resources: Array<String>) { granted = resources; answers++ }
+        override fun deny() { denied = true; answers++ }
+    }
+
+    private fun ask(app: Harness, origin: String, vararg requested: String): Request =
+        Request(origin, *requested).also { shadowOf(app.bridge.webView).webChromeClient.onPermissionRequest(it) }
+
+    private fun assertGranted(request: Request) {
+        assertArrayEquals(arrayOf(video), request.granted)
+        assertFalse(request.denied)
+        assertEquals(1, request.answers)
+    }
+
+    private fun assertDenied(request: Request) {
+        assertTrue(request.denied)
+        assertNull(request.granted)
+        assertEquals(1, request.answers)
+    }
+
+    /**
+     * Sends the requests that are denied whether or not the app holds the camera permission.
+     */
+    private fun assertDeniesUnsuitableRequests(app: Harness) {
+        val lastAsked = shadowOf(app.activity).lastRequestedPermission
+        // A host that only begins with the allowed one is denied, so the origin must match whole.
+        assertDenied(ask(app, "https://localhost.example.com", video))
+        assertDenied(ask(app, "https://example.com", video))
+        // One unsupported resource, here MIDI sysex, denies the whole request even from the
+        // allowed origin.
+        assertDenied(ask(app, "https://localhost", video, PermissionRequest.RESOURCE_MIDI_SYSEX))
+        // None of them makes the activity ask Android for a permission.
+        assertSame(lastAsked, shadowOf(app.activity).lastRequestedPermission)
     }
 
     @Test
     fun pageCameraRequestsAreAnsweredByOriginResourceAndPermission() {
         val app = Harness()
-        val chrome = shadowOf(app.bridge.webView).webChromeClient
-        val video = PermissionRequest.RESOURCE_VIDEO_CAPTURE
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val permitted = Request("https://localhost", video).also { chrome.onPermissionRequest(it) }
-        assertArrayEquals(arrayOf(video), permitted.granted)
-        // A host that only begins with the allowed one is denied, so the origin must match whole.
-        assertTrue(Request("https://localhost.example.com", video).also { chrome.onPermissionRequest(it) }.denied)
-
+        assertGranted(ask(app, "https://localhost", video))
+        assertDeniesUnsuitableRequests(app)
+    }
+
+    @Test
+    fun pageCameraRequestWaitsForTheMissingPermission() {
+        val app = Harness()
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
         // Without the runtime permission, the activity asks Android for CAMERA and leaves the
         // page's request unanswered until the result arrives.
-        val asked = Request("https://localhost", video).also { chrome.onPermissionRequest(it) }
+        val asked = ask(app, "https://localhost", video)
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), shadowOf(app.activity).lastRequestedPermission.requestedPermissions)
         assertNull(asked.granted)
+        assertEquals(0, asked.answers)
         app.activity.onRequestPermissionsResult(6401, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertArrayEquals(arrayOf(video), asked.granted)
-
-        assertTrue(Request("https://example.com", video).also { chrome.onPermissionRequest(it) }.denied)
-        // One unsupported resource, here MIDI sysex, denies the whole request even from the
-        // allowed origin.
-        assertTrue(Request("https://localhost", video, PermissionRequest.RESOURCE_MIDI_SYSEX).also { chrome.onPermissionRequest(it) }.denied)
+        assertGranted(asked)
+        assertDeniesUnsuitableRequests(app)
+    }
+
+    @Test
+    fun refusedCameraPermissionDeniesTheWaitingRequest() {
+        val app = Harness()
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
+        val asked = ask(app, "https://localhost", video)
+        assertEquals(0, asked.answers)
+        app.activity.onRequestPermissionsResult(6401, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertDenied(asked)
+    }
+
+    /**
+     * Posts the incoming call notification and returns the intent that a tap on it delivers.
+     */
+    private fun tapOnRing(callId: String): Intent {
+        assertTrue(McIncomingCallNotifications.show(context, callId, System.currentTimeMillis(), "Anna", false))
+        val ring = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        return shadowOf(ring.contentIntent).savedIntent
+    }
+
+    /**
+     * Covered means that the WebView is hidden and the window is secure; otherwise neither holds.
+     */
+    private fun assertCovered(app: Harness, covered: Boolean) {
+        assertEquals(if (covered) View.INVISIBLE else View.VISIBLE, app.bridge.webView.visibility)
+        assertEquals(covered, app.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
     }
 
     @Test
     fun lockedIncomingCallIsCoveredUntilUnlock() {
         val callId = UUID.randomUUID().toString()
-        assertTrue(McIncomingCallNotifications.show(context, callId, System.currentTimeMillis(), "Anna", false))
-        val ring = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val tap = tapOnRing(callId)
         val keyguard = shadowOf(context.getSystemService(KeyguardManager::class.java))
         keyguard.setKeyguardLocked(true)
         val app = Harness()
@@ -137,10 +196,9 @@
         app.listen(notifications, "callPrivacyChanged", "lockedCallEnd")
 
         // Delivers the notification's tap intent, as opening the ring from the lock screen would.
-        app.controller.newIntent(shadowOf(ring.contentIntent).savedIntent)
+        app.controller.newIntent(tap)
         app.idle()
-        assertEquals(View.INVISIBLE, app.bridge.webView.visibility)
-        assertTrue(app.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+        assertCovered(app, true)
         assertEquals(listOf(true), app.events("callPrivacyChanged").map { it.getBoolean("locked") })
         assertEquals(1, handed.size)
 
@@ -161,19 +219,44 @@
         fun update(phase: String) = app.call("McNotifications", "updateCallPresentation", JSObject().put("callId", callId).put("phase", phase))()!!
         assertNull(update("accepted").error)
         assertEquals(View.GONE, answer.visibility)
+        // Answering the call does not uncover the page while the device is still locked.
+        assertCovered(app, true)
         assertEquals("Завершить", decline.text)
         decline.performClick()
         assertEquals(listOf(callId), app.events("lockedCallEnd").map { it.getString("callId") })
         assertNull(update("ended").error)
         assertTrue(app.activity.isFinishing)
+        // Neither does the end of the call.
+        assertCovered(app, true)
 
         keyguard.setKeyguardLocked(false)
         // Unlocking plus USER_PRESENT shows the WebView again, clears FLAG_SECURE and reports
         // locked false.
         context.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
         app.idle()
-        assertEquals(View.VISIBLE, app.bridge.webView.visibility)
-        assertFalse(app.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+        assertCovered(app, false)
         assertEquals(listOf(true, false), app.events("callPrivacyChanged").map { it.getBoolean("locked") })
     }
+
+    @Test
+    fun unlockedIncomingCallLeavesThePageUncovered() {
+        val tap = tapOnRing(UUID.randomUUID().toString())
+        shadowOf(context.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(false)
+        val app = Harness()
+        val handed = mutableListOf<Intent>()
+        app.activity.addOnNewIntentListener { handed += it }
+        val notifications = app.plugin<McNotificationsPlugin>("McNotifications")
+        app.listen(notifications, "callPrivacyChanged", "lockedCallEnd")
+
+        app.controller.newIntent(tap)
+        app.idle()
+        assertCovered(app, false)
+        assertFalse(app.events("callPrivacyChanged").any { it.getBoolean("locked") })
+        assertTrue(app.events("lockedCallEnd").isEmpty())
+        assertEquals(1, handed.size)
+
+        // Without a cover, a later deep link reaches the listeners just as the call did.
+        app.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("zalvoto://chat/1")))
+        assertEquals(2, handed.size)
+    }
 }
